When no calendar has been saved yet, or the saved one no longer exists, the calendar spinner simply starts on whichever calendar the provider returns first. That is often a holiday or shared calendar rather than one the user owns. In that case the screen should preselect the user's primary calendar, and fall back to the first entry only when there is no primary calendar at all.

Today doInBackground reads the saved "pref-cal-id" and walks the cursor. It builds a CalendarItem per row and sets selectedIndex to the position of the row whose id matches. If nothing matches, selectedIndex stays -1, and onPostExecute then skips setSelection. The spinner shows its default first entry. That covers two cases: no id saved, where the default -1L matches nothing, and an id for a calendar that has since been deleted. The query passes null as sort order, so the first entry is just whatever the provider yields first. Nothing steers the user toward a sensible choice.

The data needed for a better default is already loaded. Each item carries accountName and ownerAccount. On Android, a calendar whose owner account equals the account it is synced under is that account's primary calendar. I could instead add a sort order to the query or a selection clause. A sort order would only reorder the list, and a selection clause would hide calendars the user may want. Neither picks a good default. A better choice is to remember, during the same loop, the position of the first item that counts as primary. After the loop, I use that position only if the saved id produced no match. A saved, still-existing choice therefore always wins. The check lives in a small static helper that guards against a null accountName, because the provider may return null columns. ownerAccount can be null safely since it is the argument to equals.

The fallback writes into the same selectedIndex field, so onPostExecute needs no logic change. It still calls setSelection whenever the value is not -1. Two comments become false and need mending. The field's doc says it stays -1 when nothing matches the saved id. The comment before setSelection says that with no match the spinner keeps its first entry. Both must now say that -1, and the default first entry, happen only when there is neither a match nor a primary calendar. The activity probably persists the spinner's choice only when the user confirms, so preselecting does not itself overwrite the stored id. That still has to be checked in the activity.

Take two rows: A with account "y" and owner "x", then B with account "z" and owner "z". With no saved id, the present code leaves selectedIndex at -1 and the spinner shows A. The new code records primaryIndex 1, copies it into selectedIndex, and the spinner selects B. If the saved id equals A's id, both versions give 0, because the saved match takes precedence. If several accounts each have a primary calendar, the first one in cursor order is chosen.

A test should pin down four things. A saved match beats a primary calendar that appears earlier in the list. A stale saved id falls back to the primary calendar. A row with a null accountName is never treated as primary. A list with no primary calendar and no match still leaves selectedIndex at -1.

@@ -22,8 +22,9 @@
 
     public final CalendarConfigActivity activity;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays -1 when no row matches the
-     * saved id or when no id is saved.
+     * Written in doInBackground and read in onPostExecute. It holds the position of the calendar
+     * whose id matches the saved one. When no id is saved or no row matches, it holds the position
+     * of the first primary calendar instead, and it stays -1 only when there is neither.
      */
     public int selectedIndex = -1;
 
@@ -42,6 +43,7 @@
             return result;
         }
         long selectedCalendarId = android.support.v4.media.session.AppPreferences.calendarConfig(activity0).getLong("pref-cal-id", -1L);
+        int primaryIndex = -1;
         while (c.moveToNext()) {
             CalendarItem item = new CalendarItem();
             // These indexes refer to the columns of CALENDAR_PROJECTION, so this mapping must
@@ -56,10 +58,24 @@
                 // row gives 2.
                 selectedIndex = result.size();
             }
+            if (primaryIndex == -1 && isPrimary(item)) {
+                primaryIndex = result.size();
+            }
             result.add(item);
         }
         c.close();
+        // Without a saved calendar, or when it no longer exists, preselect the first primary one.
+        if (selectedIndex == -1) {
+            selectedIndex = primaryIndex;
+        }
         return result;
+    }
+
+    /**
+     * A calendar owned by the same account it is synced under is that account's primary calendar.
+     */
+    private static boolean isPrimary(CalendarItem item) {
+        return item.accountName != null && item.accountName.equals(item.ownerAccount);
     }
 
     @Override
@@ -76,7 +92,7 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity0.calendarSpinner.setAdapter(arrayAdapter);
         int i = selectedIndex;
-        // With no match the spinner keeps its default first entry.
+        // With neither a saved match nor a primary calendar the spinner keeps its default first entry.
         if (-1 != i) {
             activity0.calendarSpinner.setSelection(i);
         }
